The vault's delete and unhide actions treat the current selection differently. Delete shows how many items are selected, but it still opens its confirmation when nothing is selected, so the user is asked to confirm deleting zero items. Unhide never looks at the selection. It shows the same generic confirmation whether one item or fifty are selected, or none at all. Both actions should use the selected photos or albums in the same way. Neither should open a dialog when nothing is selected. The unhide confirmation should also tell the user how many items it will affect.

Today onClick branches on mode. In the 0 case it reads mediaAdapter from the activity and picks selectedPhotos when position is 0, otherwise selectedAlbums. It takes the size of that list, or 0 when the adapter or the list is null, and builds the message from the deleted_title text, the count and the deleted_items text. The DeleteDialog is shown in every case, including when the count is 0. The comment above the counting even says that a null adapter or list "shows a count of zero instead of failing". So the code accepts a confirmation for deleting nothing.

The default case builds a HideDialog from three fixed resource strings: unhide_media, are_you_sure_you_want_to_unhide_media and unhide. Its own comment says none of that text depends on a selection count. A user unhiding one photo and a user unhiding a whole album of them see the same dialog. A user with an empty selection is still asked to confirm, and VaultDeferredAction is handed a position that refers to nothing selected.

The cause is simple. The selection count lives inline in the delete branch only, so the unhide branch has nothing to use. I want one place that answers "how many items does this action apply to". Both branches should consult it, both should stop early when it gives 0, and both should show the number.

I will move the counting into a private method, countSelected, on the listener. It takes the activity and keeps the current rules exactly: it returns 0 for a null adapter, picks photos or albums by position, and returns 0 for a null list. I could also have put the early return inside that helper, or made it return a nullable list. A plain int matches how the delete branch already uses the value, though. It keeps the "zero means nothing to do" decision visible in each branch, next to the dialog it guards. I considered copying the if/else block into the default case instead, but two copies of the photos/albums rule would drift apart the first time one of them changes.

The numbers 0 for mode and 0 for position each carry a separate meaning in this class, and the field docs have to explain both. Now that position matters in both branches, I will add two public constants, MODE_DELETE and POSITION_PHOTOS, each equal to 0. The switch label becomes case MODE_DELETE, and the helper compares against POSITION_PHOTOS. The values are unchanged, so any caller that constructs the listener with literal 0s keeps the same behaviour. The existing public fields and the constructor signature stay as they are.

For the unhide text I will leave are_you_sure_you_want_to_unhide_media and unhide alone, and append the count to the title as the unhide_media text followed by a space and the count in parentheses. Putting the count in the title avoids guessing at the grammar of the message string. Reusing deleted_items would risk wording meant only for deletion. The getString result is still checked with checkNotNullExpressionValue before it is concatenated into the new title, so that check keeps its meaning.

Take an example. Three photos are selected, position is 0 and mode is 0. Today the message is the deleted_title text, " 3 ", then the deleted_items text, and a DeleteDialog opens. The new code gives exactly the same message and dialog, so the join comment's example stays true. Now take the same selection with a mode other than 0. Today the HideDialog title is just the unhide_media text. Afterwards it is that text followed by " (3)", and the message, button label, callback and VaultActionType.actionTwo are unchanged.

Now take an empty case. The adapter exists, position is 1, and selectedAlbums is empty or null. Today mode 0 opens a DeleteDialog reading "… 0 …", and any other mode opens the unhide dialog. Afterwards countSelected returns 0 and onClick returns before any string is fetched, in both branches. No dialog is created, and neither VaultItemToggle nor VaultDeferredAction is constructed. A null mediaAdapter behaves the same way. That is the one behaviour change a caller would notice apart from the new title text. The Intrinsics parameter check on the activity still runs first, because the helper is only called after it.

Several comments have to follow the code. The header comment should say that both modes count the selection, that neither opens a dialog at zero, and that the unhide title shows the count. The position field doc currently says "In mode 0 it also picks which selection list is counted". It should now say both modes and name POSITION_PHOTOS. The comment in the delete branch about showing zero instead of failing becomes a comment about not opening anything. The comment above the HideDialog, which says the text does not depend on a count, has to be rewritten to describe the new title.

A test should pin down five things. Mode 0 with n selected photos at position 0 still produces the same message string. Position 1 counts albums rather than photos. A non-zero mode puts "(n)" after the unhide title. A zero count, whether from an empty list, a null list or a null adapter, shows no dialog in either mode. A test should also confirm that the callbacks still receive the original position.

@@ -1,8 +1,10 @@
 /*
  * Opens a confirmation dialog on the given SGVaultMediaActivitySG when a vault action is clicked.
- * Mode 0 builds a DeleteDialog whose message includes how many items the adapter has selected,
- * counting photos or albums depending on position. Any other mode builds a HideDialog for unhiding
- * media. Each dialog receives a callback object built from the same activity and position.
+ * Both modes count how many items the adapter has selected, photos or albums depending on
+ * position, and open nothing at all when that count is zero. Mode 0 builds a DeleteDialog whose
+ * message includes the count. Any other mode builds a HideDialog for unhiding media whose title
+ * also shows the count. Each dialog receives a callback object built from the same activity and
+ * position.
  */
 package app.gallery.solvilia;
 
@@ -20,14 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultActionClickListener implements View.OnClickListener {
+    /** Mode value that opens the delete dialog; any other mode opens the unhide dialog. */
+    public static final int MODE_DELETE = 0;
+    /** Position value that counts selected photos; any other position counts albums. */
+    public static final int POSITION_PHOTOS = 0;
+
     /**
      * Picks the dialog: 0 gives the delete dialog, and any other value gives the unhide dialog.
      */
     public final int mode;
     public final SGVaultMediaActivitySG activity;
     /**
-     * Passed on to both dialog callbacks. In mode 0 it also picks which selection list is counted:
-     * 0 counts photos and any other value counts albums.
+     * Passed on to both dialog callbacks. In both modes it also picks which selection list is
+     * counted: POSITION_PHOTOS (0) counts photos and any other value counts albums.
      */
     public final int position;
 
@@ -41,30 +48,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_DELETE: {
                 SGVaultMediaActivitySG this$0 = this.activity;
                 int flag = SGVaultMediaActivitySG.stability;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Nothing is selected, or the adapter or the chosen list is null: there is nothing
+                // to delete, so no dialog is opened.
+                int selectedCount = countSelected(this$0);
+                if (selectedCount == 0) {
+                    return;
+                }
                 String string = this$0.getResources().getString(R.string.deleted_title);
-                SelectableGalleryAdapter mediaAdapter = this$0.mediaAdapter;
-                // Stays 0 when the adapter or the chosen list is null, so the message then shows a
-                // count of zero instead of failing.
-                int selectedCount = 0;
-                if (this.position == 0) {
-                    if (mediaAdapter != null) {
-                        ArrayList arrayList = mediaAdapter.selectedPhotos;
-                        if (arrayList != null) {
-                            selectedCount = arrayList.size();
-                        }
-                    }
-                } else {
-                    if (mediaAdapter != null) {
-                        ArrayList arrayList2 = mediaAdapter.selectedAlbums;
-                        if (arrayList2 != null) {
-                            selectedCount = arrayList2.size();
-                        }
-                    }
-                }
                 // The title, count and suffix are joined by single spaces. For example, three
                 // selected photos at position 0 give the deleted_title text, then 3, then the
                 // deleted_items text.
@@ -78,18 +72,38 @@
                 SGVaultMediaActivitySG this$0 = this.activity;
                 int flag = SGVaultMediaActivitySG.stability;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Same rule as the delete case: with nothing selected there is nothing to unhide.
+                int selectedCount = countSelected(this$0);
+                if (selectedCount == 0) {
+                    return;
+                }
                 String string2 = this$0.getResources().getString(R.string.unhide_media);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String title = string2 + " (" + selectedCount + ")";
                 String string3 = this$0.getResources().getString(R.string.are_you_sure_you_want_to_unhide_media);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 String string4 = this$0.getResources().getString(R.string.unhide);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // The trailing 0 goes to VaultDeferredAction along with the position. Unlike the
-                // delete case, none of this text depends on a selection count.
-                HideDialog hideDialog = new HideDialog(this$0, string2, string3, string4, new VaultDeferredAction(this$0, this.position, 0), VaultActionType.actionTwo);
+                // The trailing 0 goes to VaultDeferredAction along with the position. As in the
+                // delete case, the selection count is shown: the title is the unhide_media text
+                // followed by the count in parentheses, for example (3) for three selected items.
+                HideDialog hideDialog = new HideDialog(this$0, title, string3, string4, new VaultDeferredAction(this$0, this.position, 0), VaultActionType.actionTwo);
                 hideDialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Counts the items the activity's adapter has selected: photos when position is
+     * POSITION_PHOTOS and albums otherwise. Gives 0 when the adapter or the chosen list is null.
+     */
+    private int countSelected(SGVaultMediaActivitySG host) {
+        SelectableGalleryAdapter mediaAdapter = host.mediaAdapter;
+        if (mediaAdapter == null) {
+            return 0;
+        }
+        ArrayList selected = this.position == POSITION_PHOTOS ? mediaAdapter.selectedPhotos : mediaAdapter.selectedAlbums;
+        return selected == null ? 0 : selected.size();
+    }
 }
